The colour adjustment filter fails silently. If its bitmap cannot be loaded, if no texture comes out of the upload, if the shader program lacks one of the three adjustment uniforms, or if a parameter key is not recognised, the picture is simply wrong and the device log says nothing. Please make each of these cases leave a clear warning that names the bitmap, uniform or key involved, and record successful loads and uploads at debug level. A failure that recurs on every frame must not flood the log. Rendering, accepted parameters and exceptions should stay as they are.

This filter depends on several things that can go wrong without any sign: a bitmap found by name, a texture made from it, three uniform locations and a string key for each control. At present none of the results is examined for diagnostic purposes. Someone looking at a flat or miscoloured picture has to attach a debugger to learn which of the four went wrong, although the code holds the answer at the moment it happens.

The first gap is in the constructor. On a cache miss it assigns the result of loadBitmap and passes it straight to ImageCache.put, whatever it is. If the loader returns null for a misspelt name, nothing records that. I want the warning between the load and the put, because a cache may well reject a null value by throwing, and then the message with the bitmap name is the only useful clue ahead of the stack trace. I leave the put itself alone, since skipping it would alter behaviour that nobody asked me to alter.

The second gap is the upload in draw. The condition there is textureId == 0, so if loadTexture returns 0 the id is still 0 on the next draw and the upload is attempted again, indefinitely. A plain warning at that spot would therefore be written once per frame. I keep a private flag that is set when the failure is reported and cleared when an upload succeeds. A lasting failure gives one line, while a failure that follows a later successful upload is reported afresh.

I considered calling glGetError after the upload to give a reason. I decide against it because reading the error also clears it, and any code that checks errors later in the frame would then see a different result. A diagnostic should not consume state that others may rely on. The returned id is enough to tell that no texture exists, and a description of the bitmap usually points to the cause.

That description deserves some care. The options ask for RGB_565, but inPreferredConfig is only a preference, and a bitmap that comes from the shared cache may have been stored by someone who loaded it differently. So the message reports the actual width, height and config. Since the cache is shared, the bitmap could also have been recycled elsewhere, so I check isRecycled before asking for its size and say so in the text. A null bitmap gets its own wording too, which keeps the logging from throwing where the present code does not. The name has to be kept in a field, because draw has no access to the constructor's argument.

The third gap is onInit. glGetUniformLocation returns -1 when the program has no active uniform of that name, which happens with a typo and also when the shader compiler drops an unused uniform. GL silently ignores a value set at location -1, so the control probably just appears dead. Suppose the program has id 7 and lacks u_Contrast: today contrastLoc becomes -1 and nothing is said. With the check, the log reads "Uniform u_Contrast not found in program 7, its value has no effect", and contrastLoc is still -1. The comparison must be with -1 exactly, as 0 is a valid location.

The fourth gap is setParam, where a key that matches none of the three is dropped without a word. FilterPipeline sets BRIGHTNESS to 6, which gives -0.3 + 0.36, about 0.06, and that stays the same and logs nothing. A call with "sharpness" and 6, assuming no key has that text, changes nothing today and leaves no trace. Afterwards it still changes nothing, but the log says "Ignoring unknown param sharpness = 6.0".

In setParam I keep the three separate conditions and note a match in a local variable instead of turning them into an else-if chain. That way the evaluation stays as it is whatever the key constants contain. The first comparison still dereferences param, so a null still throws before any logging. The method comment says unknown keys are ignored, and it should now mention the log entry as well.

For levels, I use warnings for the four failures and debug for a successful load after a cache miss and for a successful upload. Both successes are rare: a load happens only on a miss, and an upload only when the id is 0, so neither adds a line per frame. One limit remains: if loadTexture throws instead of returning 0, the exception passes through as it does now and no upload warning is written. For a bitmap that this instance failed to load, the constructor's warning has already named it.

Tests should pin down that two draws with a loader returning 0 give one warning, and that a success in between allows a second one. They should also check that a location of 0 is not reported while -1 is, that an unknown key leaves brightness, saturation and contrast untouched, and that a null key still throws. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.bitmap.FilterKeys;
 import app.bitmap.BitmapLoader;
@@ -23,6 +24,12 @@
 public class ColorAdjustFilter
     extends AdStyle
 {
+    private static final String TAG = "ColorAdjustFilter";
+
+    private final String bitmapName;
+    // Set once a failed upload is reported, so that a failure on every draw is logged only once.
+    private boolean uploadFailureLogged;
+
     public float contrast;
     public float brightness;
     public float saturation;
@@ -49,9 +56,16 @@
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        this.bitmapName = bitmapName;
         bitmap = ImageCache.getInstance().get(bitmapName);
         if (bitmap == null) {
             bitmap = BitmapLoader.loadBitmap(context, bitmapName, options);
+            // Logged before the put, so the name is on record even if the cache rejects null.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load bitmap " + bitmapName);
+            } else {
+                Log.d(TAG, "Cache miss, loaded " + describeBitmap());
+            }
             ImageCache.getInstance().put(bitmapName, bitmap);
         }
     }
@@ -69,6 +83,14 @@
         // the constructor.
         if (textureId == 0) {
             textureId = TextureLoader.loadTexture(bitmap);
+            if (textureId != 0) {
+                uploadFailureLogged = false;
+                Log.d(TAG, "Uploaded " + describeBitmap() + " as texture " + textureId);
+            } else if (!uploadFailureLogged) {
+                // The id is still 0, so the next draw tries again. Only the first failure is logged.
+                uploadFailureLogged = true;
+                Log.w(TAG, "No texture for " + describeBitmap() + ", retrying on each draw");
+            }
         }
         // The bitmap texture is drawn first with this filter as its source, then the incoming
         // texture with its own frame.
@@ -83,6 +105,19 @@
         saturationLoc = GLES20.glGetUniformLocation(programId, "u_Saturation");
         contrastLoc = GLES20.glGetUniformLocation(programId, "u_Contrast");
         brightnessLoc = GLES20.glGetUniformLocation(programId, "u_Brightness");
+        warnIfUniformMissing("u_Saturation", saturationLoc);
+        warnIfUniformMissing("u_Contrast", contrastLoc);
+        warnIfUniformMissing("u_Brightness", brightnessLoc);
+    }
+
+    /**
+     * GL silently ignores values set at location -1, so a missing uniform is reported here.
+     */
+    private void warnIfUniformMissing(String uniform, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + uniform + " not found in program " + programId
+                + ", its value has no effect");
+        }
     }
     @Override
     public void onSetUniforms() {
@@ -106,18 +141,40 @@
     /**
      * Maps a control value linearly to each uniform. A value of 5 gives brightness -0.3+0.3=0,
      * saturation 1.0 and contrast 1.0, which are the constructor's starting values. Keys that
-     * match none of the three are ignored, and a null param throws.
+     * match none of the three are ignored with a logged warning, and a null param throws.
      */
     public void setParam(String param, float value) {
+        boolean known = false;
         if (param.equals(FilterKeys.BRIGHTNESS)) {
             brightness = -0.3f + 0.06f * value;
+            known = true;
         }
         if (param.equals(FilterKeys.SATURATION)) {
             saturation = 0.2f * value;
+            known = true;
         }
         if (param.equals(FilterKeys.CONTRAST)) {
             contrast = 0.5f + 0.1f * value;
+            known = true;
         }
+        if (!known) {
+            Log.w(TAG, "Ignoring unknown param " + param + " = " + value);
+        }
+    }
+
+    /**
+     * Describes the bitmap for log messages. The config is the actual one, which may differ from
+     * the RGB_565 that was asked for.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return bitmapName + " (no bitmap)";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmapName + " (recycled)";
+        }
+        return bitmapName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+            + bitmap.getConfig() + ")";
     }
 
     @Override
